A recommended-game card's ViewObject that has been through a Parcel comes back with params objects that have no view keys. Only a ViewObject made with the no-argument constructor gets them. Code that handles the card's clicks tells the cover and the start-play button apart by those keys, so a restored card can stop responding properly. A restored ViewObject should identify all nine of its views exactly as a freshly built one does. The key texts, the public fields and what is written to the parcel must stay as they are.

The ViewObject has two constructors, and they do not leave the object in the same state. The no-argument one assigns a viewKey to each of the nine params objects, from recommendGameLayout through gameScoreParams. The one that takes a Parcel calls super(source), and its own comment says the no-argument constructor does not run on that path. The params fields still exist there, because their initializers run, but each initializer is a bare constructor call such as new ViewParams(). Nothing on that path sets a key.

The keys matter because they are how a view is named to the outside. The presenter side of the program matches on the literal strings "FigRecommendGameComponent-START_PLAY" and "FigRecommendGameComponent-GAME_COVER" to decide what a click means. The line event probably receives the key from the params object when the view is bound. If the key is absent, neither branch can match.

Take the start-play button as an example. With new ViewObject(), startPlayParams.viewKey is "FigRecommendGameComponent-START_PLAY" once the constructor body has run. With CREATOR.createFromParcel(source), the present lines leave startPlayParams.viewKey at whatever ViewParams gives it by default, probably null. The first object leads to the start-play branch and the second leads nowhere, although both describe the same card. With the keys set in the initializers, both objects hold the same string.

The cover behaves the same way. Today gameCoverParams.viewKey is "FigRecommendGameComponent-GAME_COVER" only on the no-argument path. After a trip through a parcel it is the default of SimpleDraweeViewParams. Once the key belongs to the initializer, the value is the same on both paths, and so are the keys for the container, the spacer, the icon and the four labels.

The cause is where the assignment lives. A key is a fixed property of a field: gameNameParams always carries GAME_NAME and never anything else. Setting it in one constructor body ties a constant fact to one way of creating the object. Java runs instance field initializers for every constructor that does not delegate through this(...), and neither constructor here does, so the initializer is the natural home for it.

The smallest alternative is a private method that assigns all nine keys and is called from both constructors. It would work, but it keeps the weakness that caused this: a third constructor, or a tenth params field, can still miss its key without any complaint from the compiler. Having the Parcel constructor repeat the nine assignments is worse, because two lists then have to be kept equal by hand.

Another alternative is to write the keys into the parcel and read them back. I reject that. The keys are constants of the class, so sending them carries no information, and it would change the layout that writeToParcel produces. The current arrangement, where both sides go only through the base class, is simple and matched, and I want to leave it so. The comment there should say why the keys are not written, since a reader will now reasonably ask.

So each field gets its params object from a small private static method that creates the instance, sets viewKey and returns it. There are four params types among the nine fields: ConstraintLayoutParams, SimpleDraweeViewParams, ViewParams and TextViewParams. That means four methods. One generic method would be shorter, but it needs a common supertype that declares viewKey. The types probably share one, yet these lines do not prove it, and four plain methods rely only on assignments the class already makes.

Static methods are also the safe choice while an object is still being initialized. They cannot touch a half-built instance, and the key constants they receive are compile-time strings, so there is no ordering problem between constants and fields. On the Parcel path super(source) finishes first, then the initializers run, so nothing the base class reads can overwrite a key on these fields afterwards. I give the methods names that say what they build, and keep them private so the class offers callers nothing new.

The no-argument constructor has to stay public even though its body becomes empty. Because a Parcel constructor is declared, Java would not supply a default one, and any code that builds a card with new ViewObject() would stop compiling. I keep it and say so in its comment, otherwise someone may tidy it away as dead code.

For existing callers the fields keep their names, types and finality, and every key keeps its text. An object from the no-argument constructor ends up with the same nine keys as before; they are merely set slightly earlier, before the constructor body rather than in it. Only an object rebuilt from a parcel differs, and there the difference is the one that is wanted.

There is a limit I want to state plainly. Other params state, such as whatever a caller has set on gameNameParams, is still not carried by the parcel. The restored params are new instances in their default state apart from the key. Carrying more would mean extending the parcel contents, and that is a separate decision. The comments should make this clear, so that nobody takes the restored keys as a sign that everything is restored.

Several comments would become false or incomplete. The one on the no-argument constructor says it tags each params object, which no longer happens in its body. The one on the Parcel constructor points out that the no-argument constructor is skipped, which is true but no longer the interesting part. The comment at the top of the file should mention that params come back keyed, and the one on the key constants should explain why every ViewObject needs them, since the strings are matched outside the class.

A test should build a ViewObject, write it to a Parcel, rewind, and recreate it through CREATOR. It should then compare all nine viewKey values with those of a new ViewObject(), and check at least START_PLAY and GAME_COVER against their literal text, because that is what the presenter compares with. Checking all nine is worthwhile: a swapped constant, for instance GAME_ICON passed for gameCoverParams, would compile cleanly because all the keys are plain strings. A comparison between the two creation paths alone would miss such a swap, since both would be wrong together, so literal expectations are the stronger check.

@@ -4,7 +4,8 @@
  * evaluation and score. The ViewHolder looks up the nine views once by resource id, and the
  * ViewObject holds one params object per view. bindViewHolderInner pairs each params object with
  * its view, passing along the line event, the ViewObject's extras and this component's position. A
- * ViewObject sent through a Parcel carries only the state that BaseViewObject writes.
+ * ViewObject sent through a Parcel carries only the state that BaseViewObject writes. Its params
+ * objects come back as new instances in their default state, with their view keys already set.
  */
 package com.torletra.cloudgame.home.component;
 
@@ -83,7 +84,9 @@
             /**
              * Each key is the component's class name, a hyphen and the constant's own name, for
              * example "FigRecommendGameComponent-GAME_COVER". This keeps it distinct from
-             * same-named constants in other components.
+             * same-named constants in other components. Click handling outside this class matches
+             * on the literal text, so every ViewObject needs these keys on its params objects, no
+             * matter which constructor created it.
              */
             static final String RECOMMEND_GAME = "FigRecommendGameComponent-RECOMMEND_GAME";
             static final String GAME_COVER = "FigRecommendGameComponent-GAME_COVER";
@@ -99,44 +102,42 @@
              * Field types follow the widgets in ViewHolder: ConstraintLayoutParams for the
              * container, SimpleDraweeViewParams for the two images, ViewParams for the button and
              * the spacer, and TextViewParams for the four labels.
+             *
+             * Each initializer also sets the view key. Field initializers run for both
+             * constructors, so an object rebuilt from a Parcel has the same keys as a new one.
              */
-            public final ConstraintLayoutParams recommendGameLayout = new ConstraintLayoutParams();
-            public final SimpleDraweeViewParams gameCoverParams = new SimpleDraweeViewParams();
-            public final ViewParams startPlayParams = new ViewParams();
-            public final ViewParams spacerParams = new ViewParams();
-            public final SimpleDraweeViewParams gameIconParams = new SimpleDraweeViewParams();
-            public final TextViewParams gameNameParams = new TextViewParams();
-            public final TextViewParams gameTagParams = new TextViewParams();
-            public final TextViewParams gameEvaluationParams = new TextViewParams();
-            public final TextViewParams gameScoreParams = new TextViewParams();
+            public final ConstraintLayoutParams recommendGameLayout = newLayoutParams(RECOMMEND_GAME);
+            public final SimpleDraweeViewParams gameCoverParams = newImageParams(GAME_COVER);
+            public final ViewParams startPlayParams = newPlainViewParams(START_PLAY);
+            public final ViewParams spacerParams = newPlainViewParams(SPACER);
+            public final SimpleDraweeViewParams gameIconParams = newImageParams(GAME_ICON);
+            public final TextViewParams gameNameParams = newLabelParams(GAME_NAME);
+            public final TextViewParams gameTagParams = newLabelParams(GAME_TAG);
+            public final TextViewParams gameEvaluationParams = newLabelParams(GAME_EVALUATION);
+            public final TextViewParams gameScoreParams = newLabelParams(GAME_SCORE);
     
             /**
-             * Tags each params object with its key. Field initializers run before this body, so
-             * every params instance already exists when its viewKey is assigned.
+             * Has nothing left to set, because the field initializers have already created every
+             * params object with its key. It must stay declared: with the Parcel constructor
+             * present, Java supplies no default constructor.
              */
             public ViewObject() {
-                recommendGameLayout.viewKey = RECOMMEND_GAME;
-                    gameCoverParams.viewKey = GAME_COVER;
-                    startPlayParams.viewKey = START_PLAY;
-                    spacerParams.viewKey = SPACER;
-                    gameIconParams.viewKey = GAME_ICON;
-                    gameNameParams.viewKey = GAME_NAME;
-                    gameTagParams.viewKey = GAME_TAG;
-                    gameEvaluationParams.viewKey = GAME_EVALUATION;
-                    gameScoreParams.viewKey = GAME_SCORE;
             }
 
         /**
-         * Rebuilds the object only through the base class. The nine params fields are new
-         * instances from their initializers, and the no-arg constructor does not run on this path.
+         * Reads from the parcel only through the base class. The no-arg constructor does not run
+         * on this path, but the field initializers do, so the nine params fields are new instances
+         * that already hold their view keys. Any other params state is back at its defaults.
          */
         public ViewObject(Parcel source) {
             super(source);
         }
 
         /**
-         * Writes only what BaseViewObject writes. The parcel constructor also reads only through
-         * the base class, so the write side and the read side stay matched.
+         * Writes only what BaseViewObject writes. The view keys are constants that the field
+         * initializers set again on the receiving side, so they do not need to be written. The
+         * parcel constructor also reads only through the base class, so the write side and the
+         * read side stay matched.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -149,6 +150,45 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Creates the container's params with the view key already set. Every params field is
+         * initialized through this method or one of the three below, one for each params type, so
+         * that no constructor has to assign keys itself.
+         */
+        private static ConstraintLayoutParams newLayoutParams(String viewKey) {
+            ConstraintLayoutParams params = new ConstraintLayoutParams();
+            params.viewKey = viewKey;
+            return params;
+        }
+
+        /**
+         * Creates keyed params for an image, used by the cover and the icon.
+         */
+        private static SimpleDraweeViewParams newImageParams(String viewKey) {
+            SimpleDraweeViewParams params = new SimpleDraweeViewParams();
+            params.viewKey = viewKey;
+            return params;
+        }
+
+        /**
+         * Creates keyed params for a view without a more specific params type, used by the
+         * start-play button and the spacer.
+         */
+        private static ViewParams newPlainViewParams(String viewKey) {
+            ViewParams params = new ViewParams();
+            params.viewKey = viewKey;
+            return params;
+        }
+
+        /**
+         * Creates keyed params for a text label, used by the name, tag, evaluation and score.
+         */
+        private static TextViewParams newLabelParams(String viewKey) {
+            TextViewParams params = new TextViewParams();
+            params.viewKey = viewKey;
+            return params;
         }
 
         /**
